Building the stub tree for a file works out the name of every async method twice: once to decide whether the method deserves a stub, and again straight afterwards to fill that stub. This runs for every async method in every file that gets indexed, so the repeated lookup is pure waste on a hot path. Please make one lookup per method enough while stubs are built, and avoid asking a stub for its name twice when it is written out. Which methods get stubs, the names they carry and the stored data must all stay exactly as they are.

Two methods here matter when a stub tree is built from parsed source. shouldCreateStub takes the node's PSI, calls getName on it and only checks the result against null. createStub then receives the same PSI element and calls psi.getName() again to pass the name to the stub implementation. The string found by the first call is thrown away, although it is exactly the value the second call needs.

On the PSI side, getName is probably not a plain field read: with no stub behind the element, it most likely searches the method node's children for the identifier and turns its text into a string. I have to infer that, because the lookup lives in the implementation class. The duplicated call itself is plain from these lines, and it happens for each named async method whenever a file's stubs are rebuilt, which covers the initial indexing of a project and the reindexing of changed files.

The cheapest remedy is to let the check hand its answer on to the creation step. Every PSI element is a user data holder on this platform, so shouldCreateStub can leave the name on the element under a private Key, and createStub can pick it up there. The element is the right carrier because the builder takes the PSI from the very node it has just checked, and a composite node normally keeps its PSI wrapper. If a different wrapper ever turned up, the key would simply be empty and the name would be looked up as it is today.

I considered a field on the element type, which looks simpler. It would be wrong: JavaScriptTypes creates a single ASYNC_METHOD instance for the whole program, and indexing can run on several threads, so one file's name could land in another file's stub. A thread local would avoid that, but it would still have to be matched against the right element. Putting the value on the node instead would work in the builder, but createStub would then need the element's node, and asking a stub-backed element for its node can force a parse. Another route is to drop the name check from shouldCreateStub, but that check keeps unnamed methods out of the tree, so it has to stay.

Staleness is the main risk, since an element can be renamed in place and user data does not notice. I handle it in two ways. shouldCreateStub writes the key on every call, including a null when there is no name, so an earlier value never survives a fresh check. createStub also clears the key once it has used it, so a name serves one creation only. This relies on the platform's builder asking shouldCreateStub immediately before createStub, which is how the two are meant to be used. The platform may also call the check alone, in which case a short string stays on the element until the next check or creation. A caller that did that, renamed the method and then called createStub directly would get the older name; I accept this because it steps outside the normal build sequence, and the comment on the key states the assumption.

Code that calls createStub without any prior check must keep working. In that case the key is empty, the helper falls back to psi.getName(), and the result is the same as now, including a null name if the method has none. Two threads building from the same element are safe too: if one clears the key before the other reads it, the second takes the fallback and finds the same name.

Take a class with async loadData() {}. Under the present lines, shouldCreateStub computes "loadData", returns true and drops the string; createStub computes "loadData" a second time. With the new lines, the first call computes it and stores it, and createStub takes that same string, leaving one lookup. For a file with 200 named async methods, that means 200 calls to getName on the PSI instead of 400. For an async method whose name is missing because the code is half typed, there is one lookup both before and after, the check returns false, and no stub is made.

The handover is not free: storing and clearing a single user data entry costs a small allocation and an atomic update. I expect that to be cheaper than a search through the children plus building a string, but this should be measured on a large project before anyone quotes a figure.

serialize has a smaller version of the same habit. It reads stub.getName() into identifierName, tests that variable, and then calls stub.getName() again for writeUTF. Writing identifierName gives the same single UTF string. I deliberately leave the encoding alone: switching to the platform's name-table form might save space, but it would change the stored stub data, and deserialize reads exactly one UTF string.

A test should build stubs for a file containing a named async method and check that the stub's name matches, then rename the method, rebuild, and check that the new name appears. A second case should call createStub directly on an element that was never checked and expect its current name. A counting fake of JavaScriptAsyncMethod with working user data can pin the point of the work: one check followed by one creation should call getName once, and a second creation without a check should look it up again.

@@ -4,6 +4,10 @@
  * stub from a parent and a name, and serialize writes that name. createPsi turns a stub back into
  * a PSI element, and indexStub files the name under the async-method index key so that methods can
  * be found by name.
+ *
+ * Building stubs from source is a hot path during indexing. shouldCreateStub has to find the name
+ * of a method anyway, so it hands that name on to createStub, and each method's name is looked up
+ * once per build.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -12,6 +16,7 @@
 import com.huawei.ace.language.psi.index.JavaScriptStubIndexKeys;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptAsyncMethodStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -26,6 +31,14 @@
  */
 public class JavaScriptAsyncMethodElementType
         extends JavaScriptStubElementType<JavaScriptAsyncMethodStub, JavaScriptAsyncMethod> {
+    /**
+     * Carries the name found by shouldCreateStub to the createStub call that follows it. It is kept
+     * on the PSI element and not in a field, because one instance of this type serves all files and
+     * threads. The stub builder checks an element right before it creates the stub, so the name is
+     * still current when it is used.
+     */
+    private static final Key<String> CHECKED_NAME = Key.create("javascript.async.method.checked.name");
+
     /**
      * Factory that returns a new instance; debugName is passed unchanged to the constructor.
      */
@@ -45,7 +58,7 @@
     @NotNull
     @Override
     public JavaScriptAsyncMethodStub createStub(@NotNull JavaScriptAsyncMethod psi, StubElement parentStub) {
-        return new JavaScriptAsyncMethodStubImpl(parentStub, psi.getName());
+        return new JavaScriptAsyncMethodStubImpl(parentStub, takeCheckedName(psi));
     }
 
     @Override
@@ -53,7 +66,25 @@
         // The cast expects the node's PSI to be an async method. Only elements with a non-null
         // name get a stub, so unnamed methods stay out of both the stub tree and the index.
         JavaScriptAsyncMethod element = (JavaScriptAsyncMethod) node.getPsi();
-        return element.getName() != null;
+        String name = element.getName();
+
+        // Written on every call, so that a name left by an earlier check is always replaced; a null
+        // name removes it.
+        element.putUserData(CHECKED_NAME, name);
+        return name != null;
+    }
+
+    /**
+     * Returns the name left by shouldCreateStub and removes it from the element, so that it serves
+     * one stub only. An element that was not checked before has its name looked up here.
+     */
+    private static String takeCheckedName(JavaScriptAsyncMethod psi) {
+        String checkedName = psi.getUserData(CHECKED_NAME);
+        if (checkedName == null) {
+            return psi.getName();
+        }
+        psi.putUserData(CHECKED_NAME, null);
+        return checkedName;
     }
 
     @NotNull
@@ -71,7 +102,7 @@
         if (identifierName != null) {
             // The name is the only stored field, and deserialize reads back exactly one UTF string
             // to rebuild the stub.
-            dataStream.writeUTF(stub.getName());
+            dataStream.writeUTF(identifierName);
         }
     }
 
